When the info icon's gated handler runs for a story whose owner name is null, no privacy tooltip appears, yet the interstitial is still reported as shown and marked seen. The viewer may then never get the explanation. An impression should count only when there was a tooltip message to show, and callers of showPrivacyTooltip should be able to tell whether there was one.

Please rework the header's event handling along the way. The producer rule is written out twice, and events are told apart by bare numbers. Event ids, the interstitial id, tooltip wording and close behaviour must stay as they are.

The fault sits in the branch of onEvent for id 1803022739. It asks the interstitial manager for an eligible CommentPrivacyTooltipInterstitial controller, works out whether the logged-in user is the producer, calls showPrivacyTooltip, and then unconditionally calls onShown and markSeen with "7548". Nothing between the tooltip call and the two recording calls checks whether the tooltip call did anything.

It can do nothing. showPrivacyTooltip wraps its whole body in a check that name is not null, and its comment says outright that a null name shows nothing, even for the producer. Because the method returns void, the gated branch cannot know that this happened. The cause is a missing answer from the method that decides, not a wrong condition in the branch that records.

A concrete case: the controller is eligible, ownerName is null, viewerId is "10" and the logged-in user's id is "10". Today isProducer2 becomes true, showPrivacyTooltip falls straight through because name is null, and then the controller for "7548" is reported as shown and "7548" is marked seen. The viewer sees nothing, and the record says otherwise. If eligibility depends on that seen mark, which is probably the point of having one, the chance to show the tooltip later is spent.

With the new code the same input reaches showPrivacyTooltip in the same way and gets false back. The gated path returns there, so neither onShown nor markSeen runs. A later event, perhaps once the owner name is available, can go through the eligibility check again with no false impression behind it.

A second case shows what must not move. With ownerName "story_owner", viewerId "10" and a logged-in user id of "20", the producer flag is false both before and after, so the message is the one formatted with the owner name. The tooltip is requested, the method answers true, and onShown and markSeen follow in the same order as today.

The smallest repair would be a null check on the name in the gated branch. I don't want that, because it copies the rule for when a tooltip exists into a second place. If showPrivacyTooltip ever gained another reason to show nothing, the copy would be wrong again without anyone noticing. Letting the method that decides report its decision keeps the rule in one spot, and the recording code simply follows the answer.

Changing the return type from void to boolean is compatible for source callers: a call that ignores the result still compiles and gets the same tooltip. It does change the compiled signature, so any separately built code calling this public static method has to be rebuilt with it. The true result also has a limited meaning. It says there was a message and the tooltip was handed to TooltipHelper.showAnchored; it does not prove that the anchor was found on screen. The comment on the method should say so, so that nobody reads more into it.

One could instead let a producer see the tooltip without a name, since the producer message takes none. That would alter which viewers get a tooltip, and the existing comment describes the current result as intended. I leave it alone and only correct what is recorded.

The rest of the work is in the shape of onEvent. The producer rule appears twice, once through a pair of flags called matches and isProducer and once as a plain equals, and it takes some reading to see that they agree. Both give true only when a user is logged in and that user's id equals viewerId. I put that into one private method on the component, and both tooltip paths reach it through one shared call that passes ownerName and the producer flag. A null viewerId still gives false, because equals is still called on the user's id.

The numeric ids are the other obstacle. Each of -334106531, -1351902487 and 1803022739 appears in onCreateLayout where a handler is made and again as a case label, so the two ends are joined only by matching digits. Named int constants with the same values let the compiler join them, and they remain legal case labels. The id -1048037474 has no matching handler creation in the places I touch, but it gets a name as well so that the switch reads evenly. The interstitial id "7548" is used twice in the recording code and becomes a constant too, with the warning that it must equal the value from getInterstitialId() kept beside it.

Then onEvent becomes a short dispatcher. The direct tooltip case is one call, the forwarding case keeps its dispatchEvent call, and the close and gated cases each go to a private method. The close walk keeps its loop: it starts at the fragment from fragmentHolder, moves up through A0H, dismisses the first DialogFragmentBase and stops. If the chain holds none, a tap still does nothing.

One detail in the gated branch deserves care. The interstitial manager is looked up through this.injectionHolder, whereas the owner name, viewer id and user provider come from eventHandler.owner. These are probably the same object, but I don't need to rely on that. The new gated method is an instance method that receives the owner as a parameter, so each value still comes from where it comes from now. The eligibility check also stays ahead of reading the logged-in user.

The direct handler, id -1351902487, deliberately neither asks the manager nor records anything. It can ignore the boolean, and with a null owner name it still shows nothing. Keeping it as a separate case, and not folding both into one method with a flag, makes that difference obvious at the dispatch point.

Tests should pin the gated path with an eligible controller: a null owner name leads to no onShown and no markSeen, and a non-null one leads to exactly one of each with "7548". With no eligible controller, there should be neither tooltip nor recording. For the producer rule, a missing user, a different id and an equal id are worth covering through both tooltip events, so that the shared method is shown to serve both. A last check on the close event, with a dialog fragment two levels up and with none at all, guards the moved loop.

@@ -5,7 +5,8 @@
  * routed back through onEvent. The close handler walks up the fragment chain and dismisses the
  * first dialog fragment it finds. One info-icon handler shows the privacy tooltip directly, and
  * the other shows it only when the interstitial manager returns an eligible
- * CommentPrivacyTooltipInterstitial controller, then records the impression.
+ * CommentPrivacyTooltipInterstitial controller, then records the impression if there was a
+ * tooltip message to show.
  */
 package app.feed;
 
@@ -31,6 +32,29 @@
     private static final String PARENT_KEY = "parent";
 
     /**
+     * Ids that connect the handlers created in onCreateLayout with the cases in onEvent.
+     * The close icon was tapped.
+     */
+    private static final int CLOSE_CLICK_EVENT_ID = -334106531;
+    /**
+     * The info icon asks for the tooltip without any eligibility check.
+     */
+    private static final int DIRECT_TOOLTIP_EVENT_ID = -1351902487;
+    /**
+     * The info icon asks for the tooltip only if the interstitial manager allows it.
+     */
+    private static final int GATED_TOOLTIP_EVENT_ID = 1803022739;
+    /**
+     * The received event is passed on to the context's dispatcher.
+     */
+    private static final int FORWARD_EVENT_ID = -1048037474;
+
+    /**
+     * Must stay equal to CommentPrivacyTooltipInterstitial.getInterstitialId().
+     */
+    private static final String PRIVACY_TOOLTIP_INTERSTITIAL_ID = "7548";
+
+    /**
      * Its fragment is where the close handler starts the walk up through parent fragments.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -51,7 +75,7 @@
     @LoggedInUser
     public LazyProvider2 loggedInUserProvider;
     /**
-     * A null owner name makes showPrivacyTooltip show nothing.
+     * A null owner name makes showPrivacyTooltip show nothing, and then no impression is recorded.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String ownerName;
@@ -76,6 +100,15 @@
         InjectorContext injector = ServiceLocator2.get(context);
         this.injectionHolder = new ScopedProvider2(1, injector);
         this.loggedInUserProvider = AccountIdProvider.getLoggedInUserProvider(injector);
+    }
+
+    /**
+     * True only when a user is logged in and that user's id equals viewerId; a null viewerId never
+     * matches.
+     */
+    private boolean isLoggedInUserProducer() {
+        User user = (User) this.loggedInUserProvider.get();
+        return user != null && user.id.equals(this.viewerId);
     }
 
     @Override
@@ -109,9 +142,8 @@
         closeButton.A12(android.R.attr.selectableItemBackground);
         closeButton.A15(R.string.accessibility_comments_sheet_close);
         closeButton.A1m(Edge.END, R.dimen.abc_dialog_padding_top_material);
-        // The click handler with id -334106531 comes back through onEvent, which dismisses the
-        // enclosing dialog.
-        closeButton.ACU(EventHandlerFactory.newEventHandler(CommentsSheetHeaderComponent.class, componentContext, -334106531, new Object[]{componentContext}));
+        // The click comes back through onEvent, which dismisses the enclosing dialog.
+        closeButton.ACU(EventHandlerFactory.newEventHandler(CommentsSheetHeaderComponent.class, componentContext, CLOSE_CLICK_EVENT_ID, new Object[]{componentContext}));
         closeButton.A1w("android.widget.Button");
         container.child(closeButton);
         // These properties are set after measuring, so the line count reflects only the settings
@@ -138,10 +170,10 @@
         infoButton.A12(android.R.attr.selectableItemBackground);
         infoButton.A15(R.string.story_comments_sheet_settings);
         infoButton.A1m(Edge.START, R.dimen.abc_dialog_padding_top_material);
-        infoButton.ACU(EventHandlerFactory.newEventHandler(CommentsSheetHeaderComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
-        // Two handlers go to onEvent: id -1351902487 shows the tooltip without any check, and id
-        // 1803022739 first checks interstitial eligibility.
-        infoButton.A1b(EventHandlerFactory.newEventHandler(CommentsSheetHeaderComponent.class, componentContext, 1803022739, new Object[]{componentContext}));
+        // Two handlers go to onEvent: the direct one shows the tooltip without any check, and the
+        // gated one first checks interstitial eligibility.
+        infoButton.ACU(EventHandlerFactory.newEventHandler(CommentsSheetHeaderComponent.class, componentContext, DIRECT_TOOLTIP_EVENT_ID, new Object[]{componentContext}));
+        infoButton.A1b(EventHandlerFactory.newEventHandler(CommentsSheetHeaderComponent.class, componentContext, GATED_TOOLTIP_EVENT_ID, new Object[]{componentContext}));
         container.child(infoButton);
         return container.component;
     }
@@ -150,8 +182,11 @@
      * Shows a five-second tooltip below the info icon. The producer message takes no name, and the
      * other message formats the owner name into its text. A null name shows nothing, even for the
      * producer.
-     */
-    public static void showPrivacyTooltip(ComponentContext componentContext, String name, boolean isProducer) {
+     *
+     * Returns true when there was a message and the tooltip was requested, and false when nothing
+     * was shown. True does not guarantee that the anchor was found on screen.
+     */
+    public static boolean showPrivacyTooltip(ComponentContext componentContext, String name, boolean isProducer) {
         String message;
         if (name != null) {
             if (isProducer) {
@@ -166,75 +201,69 @@
             // The anchor is found by the parent/icon key path, so the layout must have been built
             // with both keys.
             TooltipHelper.showAnchored(componentContext, new PreviewLayoutListener(inputHelper), KeyPath.of(PARENT_KEY, INFO_CIRCLE_ICON_KEY));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object onEvent(EventHandler eventHandler, Object obj) {
-        ComponentContext componentContext;
         switch (eventHandler.id) {
             // Direct path: the tooltip is shown without asking the interstitial manager and
             // without recording an impression.
-            case -1351902487:
-                componentContext = (ComponentContext) eventHandler.params[0];
-                CommentsSheetHeaderComponent component = (CommentsSheetHeaderComponent) eventHandler.owner;
-                String name = component.ownerName;
-                String ownerId = component.viewerId;
-                // isProducer ends true only when a user is logged in and that user's id equals
-                // viewerId; a null viewerId makes equals return false.
-                boolean matches = false;
-                boolean isProducer = false;
-                User user = (User) component.loggedInUserProvider.get();
-                if (user != null) {
-                    if (user.id.equals(ownerId)) {
-                        matches = true;
-                    }
-                    isProducer = matches;
-                }
-                showPrivacyTooltip(componentContext, name, isProducer);
+            case DIRECT_TOOLTIP_EVENT_ID:
+                ((CommentsSheetHeaderComponent) eventHandler.owner).showTooltipForOwner((ComponentContext) eventHandler.params[0]);
                 return null;
             // Forwards the received event unchanged through the context's dispatcher.
-            case -1048037474:
+            case FORWARD_EVENT_ID:
                 EventHandlerFactory.dispatchEvent((ComponentContext) eventHandler.params[0], (ComponentEvent) obj);
                 return null;
-            case -334106531:
-                // Dismiss the closest enclosing dialog fragment
-                for (Fragment fragment = ((CommentsSheetHeaderComponent) eventHandler.owner).fragmentHolder.fragment; fragment != null; fragment = fragment.A0H) {
-                    if (fragment instanceof DialogFragmentBase) {
-                        ((DialogFragmentBase) fragment).dismiss();
-                        return null;
-                    }
-                }
-                // Reached when no fragment in the chain is a DialogFragmentBase, so the close tap
-                // has no effect.
-                return null;
-            // Gated path: the tooltip is shown only when the manager returns an eligible
-            // controller for the comment privacy trigger. It is then reported as shown and its id
-            // is marked seen.
-            case 1803022739:
-                componentContext = (ComponentContext) eventHandler.params[0];
-                CommentsSheetHeaderComponent component2 = (CommentsSheetHeaderComponent) eventHandler.owner;
-                String name2 = component2.ownerName;
-                String ownerId2 = component2.viewerId;
-                LazyProvider2 provider = component2.loggedInUserProvider;
-                InterstitialManager interstitialManager = (InterstitialManager) ServiceLocator2.getInstance(0, 16952, this.injectionHolder);
-                if (interstitialManager.getEligibleController(CommentPrivacyTooltipInterstitial.commentPrivacyTrigger, CommentPrivacyTooltipInterstitial.class) != null) {
-                    User user2 = (User) provider.get();
-                    boolean isProducer2 = false;
-                    if (user2 != null) {
-                        // Uses the same producer rule as the direct path: a logged-in user whose
-                        // id equals viewerId.
-                        isProducer2 = user2.id.equals(ownerId2);
-                    }
-                    showPrivacyTooltip(componentContext, name2, isProducer2);
-                    // This id string must stay equal to
-                    // CommentPrivacyTooltipInterstitial.getInterstitialId().
-                    interstitialManager.onShown(interstitialManager.getController("7548"));
-                    interstitialManager.getImpressionStore().markSeen("7548");
-                }
+            case CLOSE_CLICK_EVENT_ID:
+                dismissClosestDialog(((CommentsSheetHeaderComponent) eventHandler.owner).fragmentHolder.fragment);
+                return null;
+            case GATED_TOOLTIP_EVENT_ID:
+                showTooltipIfEligible((ComponentContext) eventHandler.params[0], (CommentsSheetHeaderComponent) eventHandler.owner);
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Shows the tooltip with this component's owner name and the wording that fits the logged-in
+     * user. Returns what showPrivacyTooltip returns.
+     */
+    private boolean showTooltipForOwner(ComponentContext componentContext) {
+        return showPrivacyTooltip(componentContext, this.ownerName, isLoggedInUserProducer());
+    }
+
+    /**
+     * Gated path: the tooltip is shown only when the manager returns an eligible controller for the
+     * comment privacy trigger. It is reported as shown and its id is marked seen only if there was
+     * a message to show, so a missing owner name does not use up the impression.
+     */
+    private void showTooltipIfEligible(ComponentContext componentContext, CommentsSheetHeaderComponent component) {
+        InterstitialManager interstitialManager = (InterstitialManager) ServiceLocator2.getInstance(0, 16952, this.injectionHolder);
+        if (interstitialManager.getEligibleController(CommentPrivacyTooltipInterstitial.commentPrivacyTrigger, CommentPrivacyTooltipInterstitial.class) == null) {
+            return;
+        }
+        if (!component.showTooltipForOwner(componentContext)) {
+            return;
+        }
+        interstitialManager.onShown(interstitialManager.getController(PRIVACY_TOOLTIP_INTERSTITIAL_ID));
+        interstitialManager.getImpressionStore().markSeen(PRIVACY_TOOLTIP_INTERSTITIAL_ID);
+    }
+
+    /**
+     * Dismisses the first dialog fragment found from the given fragment upwards. Has no effect when
+     * no fragment in the chain is a DialogFragmentBase.
+     */
+    private static void dismissClosestDialog(Fragment start) {
+        for (Fragment fragment = start; fragment != null; fragment = fragment.A0H) {
+            if (fragment instanceof DialogFragmentBase) {
+                ((DialogFragmentBase) fragment).dismiss();
+                return;
+            }
+        }
+    }
 }
